An object describing a custom-field query hands out its select, column, join and where pieces only as raw strings, so each query builder must work out for itself how to fit them into its statement. A piece that was never set ends up as the word "null" in the query, commas and spaces depend on whoever filled the piece, and an unset column count breaks index arithmetic. The object should be able to add its own pieces correctly to a query under construction and say where the following result columns start. Existing accessors must behave as today.

The class is a carrier. getSelectClause, getColumnsCsv, getJoinClause and getWhereClause each return the field exactly as it was set, and getNoOfColumns returns a nullable Integer. Nothing in it knows how a piece is meant to sit in a statement, although that is the only use these strings have. The knowledge therefore lives in every place that builds a query, and each of those has to get it right again.

I know that the factories do this by hand. RequirementFactory and TestCaseFactory append getSelectClause() straight to a query buffer, DefectFactory appends getColumnsCsv() to a group-by buffer, and IssueFactory tests getJoinClause() against null first. EnterPriseReleaseServiceBeanImpl moves a row index forward with getNoOfColumns().intValue(). The handling is uneven, and the object gives no help in making it even.

Take an object with no select clause set and a buffer holding "select r.id". Appending the getter's result gives "select r.idnull", because a StringBuffer renders a null String as those four letters. The statement then fails, or names a column nobody asked for, far away from the cause. In the same state, adding getNoOfColumns().intValue() to an index of 4 throws a NullPointerException. With the new methods the buffer stays "select r.id" and the index stays 4, which is the right outcome when there are no custom fields.

Now take an object whose select clause is "cf.colour, cf.size" and whose count is 2. A plain append to "select r.id" gives "select r.idcf.colour, cf.size", so today the clause only works if whoever filled it thought of a leading comma. appendSelectClause with hasColumns true gives "select r.id, cf.colour, cf.size". If the clause is ", cf.colour, cf.size" instead, the result is the same, since gaps and commas at both ends are dropped before the separator is chosen. nextColumnIndex(4) answers 6.

I want the object to do the joining, and not merely to return empty strings in place of null. Changing the getters would be smaller, but IssueFactory relies on telling null from a value, and BoardServiceBeanImpl compares the column count against null. An empty string would also solve nothing about commas, spaces or the where keyword. So the getters keep returning the fields untouched, and their comments say that null is possible and which method to use when building a query.

The select list and the group-by list follow the same rule, so both go through one private helper. The caller says whether the list already holds a column. I considered deducing that from the buffer, but text ending in "select distinct" or "group by" would have to be recognised by keyword, and that guess breaks easily. A boolean is plain and the builder always knows the answer. The helper only looks at the buffer to see whether it already ends in a comma, so "select r.id, " does not receive a second one.

The join piece needs less: it is trimmed and set off by one space if the buffer does not already end in whitespace. I leave its content alone, since a join may begin with any of several keywords.

The where piece needs the most care. Whoever sets it may write bare conditions, or start with "where" or "and", and the right connector depends on the host query. appendWhereClause removes such a leading word in any letter case and then writes "and" or "where" according to the flag. The word is removed only when no identifier character follows it, so a condition on a column called android_id or and_flag survives intact, while "and(cf.size = 3)" is still recognised.

The conditions also go into parentheses. With "where cf.colour = 'red' or cf.size = 3" joined to a query ending in "where r.active = 1", leaving them out would produce a statement in which the "or" escapes the active check, because "and" binds tighter. The new result ends in "where r.active = 1 and (cf.colour = 'red' or cf.size = 3)". The price is that the piece has to consist of conditions only; a trailing order by inside it would end up within the parentheses. The comment says so.

Blank pieces deserve a thought, because DocumentServiceBeanImpl sets the select and join clauses to a single space. Appended by hand that space lands in the query; with the new methods nothing is added at all. Nothing in that service changes by itself, but a builder that moves over must bring its own space before whatever it writes next, for example before "from". The same care is needed after a filled piece, since trailing whitespace is trimmed away.

For the parameter type I take StringBuffer, which the names queryBuffer and groupByBuffer suggest; that probably holds, but it has to be checked before each builder is moved over. Appendable would cover StringBuilder too, yet it brings a checked IOException that makes no sense for in-memory text. Returning the same buffer lets the calls be chained, for instance select, then join, then where.

The names deliberately avoid the get and is prefixes. The class is a bean, and anything that discovers properties by reflection would otherwise start to see new ones. The change brings no instance field, only two private string constants, and serialVersionUID is declared explicitly, so instances that are already serialized remain readable.

What stays untouched is the relation between the pieces. The count is still set independently of the select clause, so an object with two columns in the clause and a count of 3 yields a wrong next index just as it would by hand. Deriving the count by counting commas would be wrong as soon as a column is a function call with several arguments, so I leave that responsibility with whoever fills the object.

A test should pin the unset case for all four pieces and for the index, the single-space case, and the select list with and without a leading comma, with hasColumns both true and false, and with a buffer already ending in a comma. For the where piece it should cover bare conditions, a leading "WHERE" and a leading "and", both flag values, a piece that is only the word "where", which must add nothing, and a column name beginning with "and". A last check belongs to the getters: after any of these calls they still return exactly what was set.

@@ -7,10 +7,16 @@
 /**
  * Serializable value object that carries the pieces of a custom-field query: entity, custom
  * fields, SQL-like clause strings, filter and sort maps and a column count.
+ * <p>
+ * The getters return the pieces exactly as they were set. The append methods add a piece to a
+ * query under construction, with the separators it needs there, and add nothing when the piece
+ * is missing or blank.
  */
 public class CustomFieldQueryVO implements  Serializable{
 
 	private static final long serialVersionUID = 4837447664612226463L;
+	private static final String WHERE_KEYWORD = "where";
+	private static final String AND_KEYWORD = "and";
 	private String entityType;
 	private Long entityInstanceId;
 	private List<CustomFieldDataVO> customFields;
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * @return Returns the selectClause.
+	 * @return Returns the selectClause as it was set, possibly null. Use appendSelectClause to
+	 * build a query.
 	 */
 	public String getSelectClause() {
 		return selectClause;
@@ -135,7 +142,19 @@
 	}
 
 	/**
-	 * @return Returns the columnsCsv.
+	 * Continues a select list with the custom-field columns. Commas at either end of the
+	 * selectClause are dropped and the separating comma is set where it is needed.
+	 * @param query the query text built so far
+	 * @param hasColumns true when the select list in query already holds a column
+	 * @return the given query
+	 */
+	public StringBuffer appendSelectClause(StringBuffer query, boolean hasColumns) {
+		return appendColumnList(query, selectClause, hasColumns);
+	}
+
+	/**
+	 * @return Returns the columnsCsv as it was set, possibly null. Use appendGroupByColumns to
+	 * build a query.
 	 */
 	public String getColumnsCsv() {
 		return columnsCsv;
@@ -149,7 +168,18 @@
 	}
 
 	/**
-	 * @return Returns the joinClause.
+	 * Continues a group-by list with the columnsCsv, by the same rules as appendSelectClause.
+	 * @param groupBy the group-by text built so far
+	 * @param hasColumns true when the group-by list already holds a column
+	 * @return the given groupBy
+	 */
+	public StringBuffer appendGroupByColumns(StringBuffer groupBy, boolean hasColumns) {
+		return appendColumnList(groupBy, columnsCsv, hasColumns);
+	}
+
+	/**
+	 * @return Returns the joinClause as it was set, possibly null. Use appendJoinClause to
+	 * build a query.
 	 */
 	public String getJoinClause() {
 		return joinClause;
@@ -163,7 +193,20 @@
 	}
 
 	/**
-	 * @return Returns the whereClause.
+	 * Adds the joinClause, set off from the preceding text by whitespace.
+	 * @param query the query text built so far
+	 * @return the given query
+	 */
+	public StringBuffer appendJoinClause(StringBuffer query) {
+		if (hasText(joinClause)) {
+			appendSeparated(query, joinClause.trim());
+		}
+		return query;
+	}
+
+	/**
+	 * @return Returns the whereClause as it was set, possibly null. Use appendWhereClause to
+	 * build a query.
 	 */
 	public String getWhereClause() {
 		return whereClause;
@@ -177,6 +220,26 @@
 	}
 
 	/**
+	 * Adds the whereClause in parentheses, introduced by "and" or "where". A "where" or "and" at
+	 * the start of the whereClause itself is dropped. The whereClause must hold conditions only,
+	 * no order by or the like.
+	 * @param query the query text built so far
+	 * @param hasConditions true when query already has a where part to be continued
+	 * @return the given query
+	 */
+	public StringBuffer appendWhereClause(StringBuffer query, boolean hasConditions) {
+		if (hasText(whereClause)) {
+			String conditions = stripLeadingWord(whereClause.trim(), WHERE_KEYWORD);
+			conditions = stripLeadingWord(conditions, AND_KEYWORD);
+			if (conditions.length() > 0) {
+				appendSeparated(query, hasConditions ? AND_KEYWORD : WHERE_KEYWORD);
+				query.append(" (").append(conditions).append(')');
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * @return Returns the filterMap.
 	 */
 	public Map getFilterMap() {
@@ -204,10 +267,23 @@
 		this.sortMap = sortMap;
 	}
 
+	/**
+	 * @return Returns the noOfColumns as it was set, possibly null. Use nextColumnIndex to step
+	 * over the custom-field columns of a result row.
+	 */
 	public Integer getNoOfColumns() {
 		return noOfColumns;
 	}
 
+	/**
+	 * Tells where the columns after the custom-field columns start in a result row.
+	 * @param startIndex index of the first custom-field column
+	 * @return startIndex plus the noOfColumns, or startIndex itself when no number is set
+	 */
+	public int nextColumnIndex(int startIndex) {
+		return noOfColumns == null ? startIndex : startIndex + noOfColumns.intValue();
+	}
+
 	public void setNoOfColumns(Integer noOfColumns) {
 		this.noOfColumns = noOfColumns;
 	}
@@ -226,4 +302,61 @@
 	public void setJoinColumnName(String joinColumnName) {
 		this.joinColumnName = joinColumnName;
 	}
+
+	private static StringBuffer appendColumnList(StringBuffer query, String columns, boolean hasColumns) {
+		if (columns == null) {
+			return query;
+		}
+		int start = 0;
+		int end = columns.length();
+		while (start < end && isListGap(columns.charAt(start))) {
+			start++;
+		}
+		while (end > start && isListGap(columns.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			if (hasColumns && !endsWithComma(query)) {
+				query.append(',');
+			}
+			appendSeparated(query, columns.substring(start, end));
+		}
+		return query;
+	}
+
+	private static void appendSeparated(StringBuffer query, String text) {
+		int length = query.length();
+		if (length > 0 && !Character.isWhitespace(query.charAt(length - 1))) {
+			query.append(' ');
+		}
+		query.append(text);
+	}
+
+	private static boolean endsWithComma(StringBuffer query) {
+		int last = query.length() - 1;
+		while (last >= 0 && Character.isWhitespace(query.charAt(last))) {
+			last--;
+		}
+		return last >= 0 && query.charAt(last) == ',';
+	}
+
+	private static boolean isListGap(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the word in any letter case, but not when it is only the start of a longer name.
+	 */
+	private static String stripLeadingWord(String text, String word) {
+		int length = word.length();
+		if (text.regionMatches(true, 0, word, 0, length)
+				&& (text.length() == length || !Character.isJavaIdentifierPart(text.charAt(length)))) {
+			return text.substring(length).trim();
+		}
+		return text;
+	}
 }
